When one of the build-preview tests fails, its report says almost nothing about what went wrong. A missing wall block shows only "expected stone but was air", with no coordinates. A wrong action-bar line or a refused late confirm does not say which step, ENTER, DELETE or expiry, produced it. If no action card or action-bar message appears at all, the test dies with a bare "no value present". Every check in these tests should explain itself in the failure output, in plain words about the preview flow, and none of the checks should become looser.

The three tests walk a build request through its preview lifecycle: stage it, then confirm with ENTER, cancel with DELETE, or let it expire. Most of their assertions are bare `assertEquals` calls with no message. `enterConfirmsAndTheServerPlacesTheBlocks` checks nine wall positions in a nested loop with `assertEquals("stone", block(game, 10 + dx, 64 + dy, 10))`. If one position is wrong, the report is only "expected: <stone> but was: <air>", and the reader cannot tell which of the nine blocks failed. That matters here, because a wall that is wrong in one axis looks just like a wall that was never built.

The tests also reuse the same texts. The line "ACCESS DENIED - Unknown or expired build preview." is asserted in both the DELETE test and the expiry test, and `lastActionBar()` is compared in all three. A bare mismatch on these strings does not say which step of the flow it came from. The two edge checks at 13,64,10 and 10,67,10 guard against overshoot in different axes, but they fail with the same wording.

The helpers are weaker still. `lastAction()` and `lastActionBar()` end in `orElseThrow()` with no argument, so when no card or no action-bar message exists the test stops with a NoSuchElementException saying "No value present". The failure then points at stream plumbing rather than at the missing UI output. `preview()` reports only "no preview", even though it knows which request it sent and which id it was waiting to replace.

This is a change to the text the tests show, so every place should keep its current comparison and add wording. For each assertion inside a test I pass a message as the last argument. In the loop, the message needs the coordinates. `dx` and `dy` change on each pass and cannot be captured by a lambda, so I copy them into per-iteration `x` and `y` locals and use the Supplier<String> overload of `assertEquals`. That overload also means the string is only built when the check fails. JUnit already offers it, so no new import is needed.

I considered one shared assertion helper that formats the block coordinates. The other checks compare different things, though: card severity, card lines, `UiStatus`, action-bar text and changed-position sets. A helper would only cover the block checks, and inline messages keep each expectation readable at the place it is made. For the two `orElseThrow` calls, the natural fix is the overload that takes an exception supplier. I throw an AssertionError so the failure is reported as a test failure, not an error. In `lastAction()` the message also gives the number of conversation messages, which tells "no messages at all" apart from "messages, but no action card".

Here is an example. Suppose the server placed the wall one block too low, so 10,66,10 is air. Today the loop reports "expected: <stone> but was: <air>". With the new lines it reports "wall block missing at X=10, Y=66, Z=10 ==> expected: <stone> but was: <air>". The second example is a late confirm that the server wrongly accepts after DELETE. Today the report is a plain string mismatch. With the new lines it reads "late confirm of cancelled preview 7 was not refused ==> ...", where the id is whatever `preview` returned. That message can never be confused with the expiry test's "confirm of expired preview ... was not refused".

In the expiry test I also add one check that only makes the test stricter. After `game.run("key ENTER")` the preview must still be inactive, with a message saying ENTER revived it. Right now the only thing that shows ENTER did nothing is the changed-position comparison, and that comparison is made after the manual confirm, so it mixes two causes. The existing "expired early" message becomes "preview expired before 30 s", which says what that condition means given the 580-tick loop before it. `preview()` now names the request and the id it was waiting to move past, for example "no preview for \"build cube 40 64 40 2\" (previous id 3)".

Edge cases: the Supplier messages in the loop capture only effectively final locals, so they compile. The `messages` list in `lastAction()` is a local that is never reassigned, so it can be captured by the lambda. `lastActionBar()` still calls `.text()` on the result, so callers get the same String as before. Neither helper changes its return value, and each one still fails when there is nothing to return. Only the exception type and its message change.

Nothing outside this class depends on these private helpers or on the test messages, so nothing else has to change. Every expected value, coordinate, tick count and comparison stays as it is. The block loop still covers dx and dy from 0 to 2, the waits still use the same `waitUntil`, and the changed-position snapshots are compared in the same way.

What the tests pin down stays the same: the ENTER, DELETE and expiry paths, the card and action-bar texts, and the refusal of stale confirms. The one addition is the check that ENTER after expiry leaves the preview inactive. What changes is that any failure in these paths now names the block, step or message that broke.

@@ -45,24 +45,28 @@
         game.tick();   // the client sends the confirm; the server builds on its own next tick
         // Still air straight after the client's tick, because the server places the blocks on a
         // later tick.
-        assertEquals("air", block(game, 10, 64, 10));
+        assertEquals("air", block(game, 10, 64, 10), "wall placed on the client's own tick");
 
         assertTrue(waitUntil(() -> !GhostPreview.active()), "preview still shown");
         // A size-3 wall at 10,64,10 spans 3 in X and 3 in Y and is one block deep, giving the 9
         // blocks the card reports.
         for (int dx = 0; dx < 3; dx++) {
             for (int dy = 0; dy < 3; dy++) {
-                assertEquals("stone", block(game, 10 + dx, 64 + dy, 10));
+                int x = 10 + dx;
+                int y = 64 + dy;
+                assertEquals("stone", block(game, x, y, 10),
+                        () -> "wall block missing at X=" + x + ", Y=" + y + ", Z=10");
             }
         }
         // One block past each edge stays air, so the wall does not overshoot its size.
-        assertEquals("air", block(game, 13, 64, 10));
-        assertEquals("air", block(game, 10, 67, 10));
+        assertEquals("air", block(game, 13, 64, 10), "wall overshoots its size in X");
+        assertEquals("air", block(game, 10, 67, 10), "wall overshoots its size in Y");
         ChatMessage card = lastAction();
-        assertEquals(1, card.severity);
-        assertEquals(List.of("Built a wall (size 3) at X=10, Y=64, Z=10 - placed 9 blocks."), card.actionLines);
-        assertEquals(UiStatus.SUCCESS, AiAdminConversation.status());
-        assertEquals("Preview confirmed - structure built.", lastActionBar());
+        assertEquals(1, card.severity, "severity of the build action card");
+        assertEquals(List.of("Built a wall (size 3) at X=10, Y=64, Z=10 - placed 9 blocks."), card.actionLines,
+                "lines of the build action card");
+        assertEquals(UiStatus.SUCCESS, AiAdminConversation.status(), "conversation status after the build");
+        assertEquals("Preview confirmed - structure built.", lastActionBar(), "action bar after ENTER");
     }
 
     @Test
@@ -73,12 +77,13 @@
 
         game.run("key DELETE");
 
-        assertFalse(GhostPreview.active());
-        assertEquals("Preview cancelled.", lastActionBar());
+        assertFalse(GhostPreview.active(), "preview still shown after DELETE");
+        assertEquals("Preview cancelled.", lastActionBar(), "action bar after DELETE");
         AiAdminNetwork.confirmBuild(id);   // the server dropped it: a late confirm is refused
         game.tick();
-        assertEquals("ACCESS DENIED - Unknown or expired build preview.", lastMessage().text);
-        assertEquals(before, game.server.overworld().changedPositions());
+        assertEquals("ACCESS DENIED - Unknown or expired build preview.", lastMessage().text,
+                "late confirm of cancelled preview " + id + " was not refused");
+        assertEquals(before, game.server.overworld().changedPositions(), "cancelled preview placed blocks");
     }
 
     @Test
@@ -90,15 +95,17 @@
         // 580 ticks at 20 per second is 29 s, just under the 30 s lifetime. waitUntil's 40 further
         // ticks reach 31 s.
         for (int tick = 0; tick < 580; tick++) game.tick();   // 29 s
-        assertTrue(GhostPreview.active(), "expired early");
+        assertTrue(GhostPreview.active(), "preview expired before 30 s");
         assertTrue(waitUntil(() -> !GhostPreview.active()), "preview never expired on the client");
-        assertEquals("Ghost preview expired.", lastActionBar());
+        assertEquals("Ghost preview expired.", lastActionBar(), "action bar after expiry");
 
         game.run("key ENTER");   // nothing to confirm any more
+        assertFalse(GhostPreview.active(), "ENTER revived the expired preview");
         AiAdminNetwork.confirmBuild(id);
         game.tick();
-        assertEquals("ACCESS DENIED - Unknown or expired build preview.", lastMessage().text);
-        assertEquals(before, game.server.overworld().changedPositions());
+        assertEquals("ACCESS DENIED - Unknown or expired build preview.", lastMessage().text,
+                "confirm of expired preview " + id + " was not refused");
+        assertEquals(before, game.server.overworld().changedPositions(), "expired preview placed blocks");
     }
 
     /** Requests a build as the console does; returns the id of the preview the client then shows. */
@@ -106,7 +113,8 @@
         // A changed id tells this preview apart from one left active by an earlier test.
         int previous = GhostPreview.id();
         AiAdminNetwork.sendCommandRequest(request);
-        assertTrue(waitUntil(() -> GhostPreview.active() && GhostPreview.id() != previous), "no preview");
+        assertTrue(waitUntil(() -> GhostPreview.active() && GhostPreview.id() != previous),
+                "no preview for \"" + request + "\" (previous id " + previous + ")");
         return GhostPreview.id();
     }
 
@@ -121,11 +129,14 @@
     private static ChatMessage lastAction() {
         List<ChatMessage> messages = AiAdminConversation.messages();
         // The reduction keeps the last action card, i.e. the newest one.
-        return messages.stream().filter(ChatMessage::isAction).reduce((a, b) -> b).orElseThrow();
+        return messages.stream().filter(ChatMessage::isAction).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError(
+                        "no action card in the conversation (" + messages.size() + " messages)"));
     }
 
     private static String lastActionBar() {
         List<LocalPlayer.Message> messages = game.client.f_91074_.messages;
-        return messages.stream().filter(LocalPlayer.Message::actionBar).reduce((a, b) -> b).orElseThrow().text();
+        return messages.stream().filter(LocalPlayer.Message::actionBar).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no action-bar message shown")).text();
     }
 }
